The expandable details in the quick info settings row do not survive the view being rebuilt, for example on rotation. A user reading the details gets a fresh row and has to open it again, and the header and bullets are gone until metadata is delivered again. Bring the row back with its details open or closed as they were and with the last texts in place. Metadata that has already arrived must win over older saved texts. Delivering metadata repeatedly must also stop piling up duplicate bullets: the row should show only the latest set, or none if the latest has no comments.

The details area has two pieces of state, and both live only in the child views. Whether it is open is the selected flag on itemQuickInfoSettingMoreDetailsButtonIcon, and what it says is whatever setMetaData last pushed into quickInfoMoreDetailsHeader and quickInfoMoreDetailsContainer. Neither is kept anywhere that outlives the view. When the platform tears the hierarchy down and builds it again, both are lost.

Android does not rescue this by itself. The basic view state does not carry the selected flag or the visibility of a child, and a plain text view does not normally save a text set from code. The comment views are created at runtime inside setMetaData, so a newly inflated row has none of them. The row itself has to take part in saving and restoring, through onSaveInstanceState and onRestoreInstanceState.

Those callbacks reach a view only if it has an id. The settings layout binding holds this row as quickInfoView, and fields of that sort come from ids, so the row probably has one. It is worth confirming in the layout, because without an id the new code would simply never run.

The first thing I need is a way to put the details into a given state. Today toggleMoreDetails can only invert: it reads isSelected, sets the opposite, and then derives the visibility and the accessibility description. For restoring I want to say "open" rather than "the other one". So I split it into isMoreDetailsOpen, which reads the icon, and setMoreDetailsOpen, which sets the icon and runs the existing branches. toggleMoreDetails becomes a single call that joins the two, and a tap has the same effect as before.

I considered adding a separate boolean field for the open state. The code treats the icon's flag as the only record, and a second record could drift away from it. Reading the icon when saving and writing it when restoring keeps a single source of truth.

Saving the open flag alone would be half a fix. Metadata comes from the server, so there may be a gap between the rebuild and its arrival, and during that gap an open area would have no bullets and no server header. I therefore save the subtitle and the comment texts too. They are short strings, so the cost in the saved state is small. I keep the strings and not the metadata object, since I have no grounds to assume that the object can be written to a parcel.

For the container of the saved state I use a Bundle with four keys, one of which holds the superclass state. A dedicated saved state class with its own creator would also work, but it is a good deal more code for one boolean, one string and one list. On restore, anything that is not a Bundle goes straight to the superclass; otherwise the superclass gets its own part back first.

Order matters on the way back. A fragment's view state is restored after its view has been created, so the screen may already have called setMetaData by the time onRestoreInstanceState runs. The saved texts are then the older ones. The isMetaDataSet flag covers this: once real metadata has been shown, the saved texts are ignored and only the open state is applied. If metadata arrives later, it goes through setMetaData as usual and takes over.

That later arrival exposes the other weakness. setMetaData appends a CALCommentView per comment and never removes any, so restored bullets followed by fresh metadata would show everything twice. The same already happens today with two plain calls. Take the comments "A" and "B", delivered twice: the present loop leaves four bullets, A, B, A, B. With the new lines the first pair is removed before the second is added, so the result is A, B.

I do not want to call removeAllViews on quickInfoMoreDetailsContainer, because the layout may place other children in it, possibly the header itself. Instead the row remembers the comment views it has created in commentViews and removes exactly those. New bullets still go to the end of the container, with the same text size, colors and accessibility settings as now. If the latest metadata has null comments, the list is empty and the old bullets go away, whereas today they would stay.

The subtitle keeps its present rule: it replaces the header only when it is neither null nor empty. That means a restored subtitle stays if later metadata brings none, which is also what two successive calls do today. Resetting the header to its layout text would be a separate decision about behaviour, so I leave it. It also makes restoring safe when no metadata was ever delivered: the saved subtitle is null, the comment list is empty, and no text in the row changes.

Now the rotation case with values. The user has the details open with the subtitle "Quick view" and the comments "A" and "B". Under the present lines the new icon starts unselected, so the details are probably hidden, and no bullet exists until setMetaData runs again. Under the new lines the Bundle holds true, "Quick view" and the two strings; the restore sets the header, adds two bullets, selects the icon and makes quickInfoMoreDetailsLayout visible.

On restore I call setMoreDetailsOpen only when the saved value differs from the current one. A row saved as closed and rebuilt as closed is then left exactly as it was built, including its initial accessibility description. Calling it regardless would put the closed-branch description on a row nobody has touched, which is an unasked change for screen reader users. The saved state covers only the details area; I deliberately put nothing about the switch in it, since that is a setting and not a matter of display.

Tests should pin down four things. A save and restore into a second view gives the same open state, header and bullets. A restore after setMetaData keeps the newer texts but still opens the area. Metadata after a restore, or two deliveries in a row, leaves only the latest bullets, and null comments leave none. Finally, a view that never received metadata goes through a save and restore without any bullet appearing, and a tap afterwards still opens and closes the details.

@@ -3,11 +3,14 @@
  * filled from server metadata. A click on the row itself toggles the details area, using the
  * icon's selected state as the open flag. A click on the switch flips it and reports the new state
  * to QuickViewListener. toggleSwitch sets the state from outside without notifying the listener,
- * and setMetaData fills the details header and bullet comments.
+ * and setMetaData fills the details header and bullet comments. The open flag and the details
+ * texts are part of the saved view state, so the details area survives a recreation of the view.
  */
 package com.zenbezo.cal4u.ui.settings.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,25 @@
 import com.zenbezo.cal4u.databinding.ItemSettingsQuickInfoBinding;
 import com.zenbezo.cal4u.ui.custom_views.CALCommentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CALSettingsQuickViewItemView extends LinearLayout
 {
     public ItemSettingsQuickInfoBinding binding;
     public QuickViewListener listener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DETAILS_OPEN = "details_open";
+    private static final String STATE_DETAILS_SUBTITLE = "details_subtitle";
+    private static final String STATE_DETAILS_COMMENTS = "details_comments";
+
+    // The texts shown in the details area, kept for the saved view state.
+    private String detailsSubtitle;
+    private ArrayList<String> detailsComments = new ArrayList<>();
+    // Only the views created for detailsComments, so that other children are never removed.
+    private final List<CALCommentView> commentViews = new ArrayList<>();
+    private boolean isMetaDataSet;
 
     public interface QuickViewListener
     {
@@ -61,17 +79,53 @@
     }
 
     public final void toggleMoreDetails(){
-        // The icon's selected flag is the only record of whether details are open. It is flipped
-        // first, and the details visibility and the button's accessibility description are then
-        // derived from the new value.
-        boolean isSelected = binding.itemQuickInfoSettingMoreDetailsButtonIcon.isSelected();
-        binding.itemQuickInfoSettingMoreDetailsButtonIcon.setSelected(!isSelected);
-        if(binding.itemQuickInfoSettingMoreDetailsButtonIcon.isSelected()){
+        setMoreDetailsOpen(!isMoreDetailsOpen());
+    }
+
+    private boolean isMoreDetailsOpen(){
+        // The icon's selected flag is the only record of whether details are open.
+        return binding.itemQuickInfoSettingMoreDetailsButtonIcon.isSelected();
+    }
+
+    private void setMoreDetailsOpen(boolean isOpen){
+        // The flag is set together with the details visibility and the button's accessibility
+        // description, so the three always change as one.
+        binding.itemQuickInfoSettingMoreDetailsButtonIcon.setSelected(isOpen);
+        if(isOpen){
             binding.itemQuickInfoSettingMoreDetailsButtonLayout.setContentDescription(getContext().getString(R.string.accessibility_setting_quick_view_item_more_details_open));
             binding.quickInfoMoreDetailsLayout.setVisibility(View.VISIBLE);
         } else{
             binding.itemQuickInfoSettingMoreDetailsButtonLayout.setContentDescription(getContext().getString(R.string.accessibility_setting_quick_view_item_more_details_close));
             binding.quickInfoMoreDetailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_OPEN, isMoreDetailsOpen());
+        state.putString(STATE_DETAILS_SUBTITLE, detailsSubtitle);
+        state.putStringArrayList(STATE_DETAILS_COMMENTS, detailsComments);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle)state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // Metadata set before the restore is newer than the saved texts and is kept.
+        if(!isMetaDataSet){
+            showSubtitle(savedState.getString(STATE_DETAILS_SUBTITLE));
+            showComments(savedState.getStringArrayList(STATE_DETAILS_COMMENTS));
+        }
+        boolean isOpen = savedState.getBoolean(STATE_DETAILS_OPEN);
+        if(isOpen != isMoreDetailsOpen()){
+            setMoreDetailsOpen(isOpen);
         }
     }
 
@@ -120,31 +174,57 @@
 
     /**
      * quickViewInfoData and its quick view info item must be non-null. The subtitle replaces the
-     * header only when it is non-empty. Comment views are appended to the container without
-     * removing existing children, so each call adds another set.
+     * header only when it is non-empty. The comments replace those of an earlier call or of a
+     * restored state; other children of the container are left alone.
      */
     public void setMetaData(CALMetaDataQuickViewInfoData quickViewInfoData)
     {
-        if(quickViewInfoData.getQuickViewInfoItem().getSubtitle() != null && !quickViewInfoData.getQuickViewInfoItem().getSubtitle().isEmpty())
-        {
-            binding.quickInfoMoreDetailsHeader.setText(quickViewInfoData.getQuickViewInfoItem().getSubtitle());
-            binding.quickInfoMoreDetailsHeader.setContentDescription(quickViewInfoData.getQuickViewInfoItem().getSubtitle());
-        }
+        showSubtitle(quickViewInfoData.getQuickViewInfoItem().getSubtitle());
+
+        ArrayList<String> comments = new ArrayList<>();
 
         if(quickViewInfoData.getQuickViewInfoItem().getComments() != null)
         {
             for (CALMetaDataContentModel.Comment comment : quickViewInfoData.getQuickViewInfoItem().getComments())
             {
-                CALCommentView commentView = new CALCommentView(getContext());
-                // Colors are passed as resource ids from R.color rather than as color values.
-                commentView.setCommentTextSize(17f);
-                commentView.setCommentTextColor(R.color.black);
-                commentView.setBulletColor(R.color.blue);
-                commentView.setComment(comment.getComment());
-                commentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-                commentView.setContentDescription(comment.getComment());
-                binding.quickInfoMoreDetailsContainer.addView(commentView);
+                comments.add(comment.getComment());
             }
         }
+        showComments(comments);
+        isMetaDataSet = true;
+    }
+
+    private void showSubtitle(String subtitle)
+    {
+        if(subtitle != null && !subtitle.isEmpty())
+        {
+            detailsSubtitle = subtitle;
+            binding.quickInfoMoreDetailsHeader.setText(subtitle);
+            binding.quickInfoMoreDetailsHeader.setContentDescription(subtitle);
+        }
+    }
+
+    private void showComments(ArrayList<String> comments)
+    {
+        for (CALCommentView oldView : commentViews)
+        {
+            binding.quickInfoMoreDetailsContainer.removeView(oldView);
+        }
+        commentViews.clear();
+        detailsComments = comments;
+
+        for (String comment : comments)
+        {
+            CALCommentView commentView = new CALCommentView(getContext());
+            // Colors are passed as resource ids from R.color rather than as color values.
+            commentView.setCommentTextSize(17f);
+            commentView.setCommentTextColor(R.color.black);
+            commentView.setBulletColor(R.color.blue);
+            commentView.setComment(comment);
+            commentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            commentView.setContentDescription(comment);
+            binding.quickInfoMoreDetailsContainer.addView(commentView);
+            commentViews.add(commentView);
+        }
     }
 }
